When the home screen's click handler runs, the log says almost nothing useful about it. A missing file is skipped silently, a file that fails to open or close leaves a bare stack trace that doesn't say which step failed, and nobody can tell whether the database update or delete touched any rows. Make each file and database step report its outcome under one recognisable log tag, naming the file or database involved, and make an update that matches nothing stand out. The click's behaviour must stay the same, including database errors still reaching the caller.

The handler works through two file checks and two database writes in one click, and most of their outcomes are invisible. If a file is absent, the exists check is false, the reader stays null and nothing is recorded. If a write matches no row, execSQL returns nothing and execution carries on. Someone reading the log after a click cannot tell a run where everything matched from one where nothing did.

The failures that do get recorded are recorded poorly. All four IOException handlers call printStackTrace, which on Android ends up in the log under the generic System.err tag. The trace carries no sentence about what the handler was doing, and the open and close handlers for both files look alike unless one maps line numbers back to source. I want each of them to say whether it was opening or closing, and which file, with the exception still attached so that the trace is kept.

So I add a TAG constant with the value HomeActivity and send everything through android.util.Log. I use the screen's name because that is what someone filters on, and it is short enough for the tag length limit that older Android versions apply. The constant is private and static, so nothing outside the class is affected.

For the files I log three outcomes: opened, skipped because it does not exist, and failed. Opened and skipped go out at debug level, because the existing comment treats a missing file as an ordinary case and I don't want ordinary clicks to raise warnings. Open and close failures are warnings. They are still swallowed, as they are now, so the click carries on after them. I log file.getName() and not the full path, since the name is enough to tell the two files apart. The comment saying the block does nothing for a missing file would become wrong, so I reword it.

Take the first file, ehhsaznntfxqjeufc.txt. If it is missing, the present lines produce no output at all; the new ones write "Skipped ehhsaznntfxqjeufc.txt: file does not exist". If a directory happens to sit under that name, exists() returns true and the FileReader constructor throws FileNotFoundException. Today that gives a bare trace; afterwards the same trace follows "Could not open ehhsaznntfxqjeufc.txt". In both cases the reader is null in the finally block, so close is not called, exactly as before.

The database steps need slightly more than a log call, because execSQL has no return value. I considered SQLiteDatabase.update and delete, which return counts, but they would mean taking the SQL apart into table name, values and where clause. A follow-up query on changes() would add another statement just to get a number. Compiling the same SQL and calling executeUpdateDelete gives the affected row count directly, and the SQL text and the order of the bound strings stay as they are. That matters for the UPDATE, where the first argument fills value and the second fills name.

The compiled statement is one more thing to release, so each gets its own try and finally inside the existing block. It is therefore closed before the database and its helper, whether execution succeeds or throws. Binding goes through bindAllArgsAsStrings, which matches the String arrays already being passed, so no argument changes type on its way into SQLite.

I treat a zero count differently in the two writes. An UPDATE that matches nothing means the intended value was not stored, and since no row is inserted either, that is worth a warning. A DELETE that matches nothing is the expected result once a row is gone, so it stays at debug level and simply reports 0. With no row named glthcyweelcxzfrzzbbjtbkgu, the present code says nothing, while the new code warns "UPDATE in loqudhgugebybhjxddsh.db matched no row". With one such row, it logs "UPDATE in loqudhgugebybhjxddsh.db updated 1 row(s)". SQLite counts a matched row even if it already holds the same value, so I say updated and not changed value.

If the SQL itself fails, for example because the table is missing, a SQLException currently leaves onClick after the finally block has closed everything. I keep that: the new handler logs an error naming the database and rethrows the same exception object. Swallowing it would let the click continue past a failed write, which is a change in behaviour and not a diagnostic. Errors thrown by getWritableDatabase happen before the try block, so they still escape without an extra line from this class.

I keep the bound values out of the messages. The database name and the row count answer the question of what happened, and row contents have no business in a log even when they are constants today. getDatabaseName on the helper supplies the name, which avoids repeating the literal. It needs API level 14, which the app's minimum version probably satisfies but which should be checked.

A test should pin the outcomes more than the exact wording. With the first file absent, one debug entry names it and no warning appears for it; with a directory in its place, a warning carries the exception. For the databases, a seeded matching row should end up with value kjjiyqugrcnliuw, which also guards the bind order, and an empty table should give a warning for the UPDATE but only a debug entry for the DELETE. A dropped table should still make onClick throw, with an error entry logged first.

@@ -9,8 +9,11 @@
 package com.talvalix.app.actions;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -18,6 +21,9 @@
 import java.io.IOException;
 
 class HomeActivity$12 implements View.OnClickListener {
+
+    // Shared by every message of this handler, so one logcat filter shows the whole click.
+    private static final String TAG = "HomeActivity";
 
     public final HomeActivity activity;
     public final View view;
@@ -30,23 +36,26 @@
     @Override
     public final void onClick(View clickedView) {
         HomeActivity homeActivity = activity;
-        // The file lives in the app's private files directory; if it is missing, the block does
-        // nothing.
+        // The file lives in the app's private files directory; if it is missing, the block only
+        // logs that.
         File file = new File(homeActivity.getFilesDir(), "ehhsaznntfxqjeufc.txt");
         FileReader fileReader = null;
         try {
             if (file.exists()) {
                 fileReader = new FileReader(file);
+                Log.d(TAG, "Opened " + file.getName());
+            } else {
+                Log.d(TAG, "Skipped " + file.getName() + ": file does not exist");
             }
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.w(TAG, "Could not open " + file.getName(), ioException);
         } finally {
             try {
                 if (fileReader != null) {
                     fileReader.close();
                 }
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                Log.w(TAG, "Could not close " + file.getName(), ioException);
             }
         }
         Intent intent = new Intent();
@@ -61,16 +70,19 @@
         try {
             if (secondFile.exists()) {
                 secondReader = new FileReader(secondFile);
+                Log.d(TAG, "Opened " + secondFile.getName());
+            } else {
+                Log.d(TAG, "Skipped " + secondFile.getName() + ": file does not exist");
             }
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.w(TAG, "Could not open " + secondFile.getName(), ioException);
         } finally {
             try {
                 if (secondReader != null) {
                     secondReader.close();
                 }
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                Log.w(TAG, "Could not close " + secondFile.getName(), ioException);
             }
         }
 
@@ -79,8 +91,23 @@
         SQLiteDatabase sqLiteDatabase = temp1.getWritableDatabase();
         try {
             // Bind order matters: the first argument fills value and the second fills name. If no
-            // row has that name, nothing changes and no row is inserted.
-            sqLiteDatabase.execSQL("UPDATE eackqlwdcbjbcfjynfktmj SET value = ? WHERE name = ?", new String[]{"kjjiyqugrcnliuw", "glthcyweelcxzfrzzbbjtbkgu"});
+            // row has that name, nothing changes and no row is inserted, which is logged as a
+            // warning because the value was not stored.
+            SQLiteStatement updateStatement = sqLiteDatabase.compileStatement("UPDATE eackqlwdcbjbcfjynfktmj SET value = ? WHERE name = ?");
+            try {
+                updateStatement.bindAllArgsAsStrings(new String[]{"kjjiyqugrcnliuw", "glthcyweelcxzfrzzbbjtbkgu"});
+                int updatedRows = updateStatement.executeUpdateDelete();
+                if (updatedRows == 0) {
+                    Log.w(TAG, "UPDATE in " + temp1.getDatabaseName() + " matched no row");
+                } else {
+                    Log.d(TAG, "UPDATE in " + temp1.getDatabaseName() + " updated " + updatedRows + " row(s)");
+                }
+            } finally {
+                updateStatement.close();
+            }
+        } catch (SQLException sqlException) {
+            Log.e(TAG, "UPDATE failed in " + temp1.getDatabaseName(), sqlException);
+            throw sqlException;
         } finally {
             sqLiteDatabase.close();
             temp1.close();
@@ -94,8 +121,19 @@
         SQLiteOpenHelper temp2 = new HomeActivity$12$2(homeActivity, "owgkabjhremdkytx.db", null, 1);
         SQLiteDatabase sqLiteDatabase1 = temp2.getWritableDatabase();
         try {
-            // The name is bound through ?; a DELETE with no match is a no-op without error.
-            sqLiteDatabase1.execSQL("DELETE FROM rioypacwsfukpdjg WHERE name = ?", new String[]{"ncysxubhpkpqdkgk"});
+            // The name is bound through ?; a DELETE with no match is a no-op without error, so a
+            // count of 0 is logged like any other.
+            SQLiteStatement deleteStatement = sqLiteDatabase1.compileStatement("DELETE FROM rioypacwsfukpdjg WHERE name = ?");
+            try {
+                deleteStatement.bindAllArgsAsStrings(new String[]{"ncysxubhpkpqdkgk"});
+                int deletedRows = deleteStatement.executeUpdateDelete();
+                Log.d(TAG, "DELETE in " + temp2.getDatabaseName() + " removed " + deletedRows + " row(s)");
+            } finally {
+                deleteStatement.close();
+            }
+        } catch (SQLException sqlException) {
+            Log.e(TAG, "DELETE failed in " + temp2.getDatabaseName(), sqlException);
+            throw sqlException;
         } finally {
             sqLiteDatabase1.close();
             temp2.close();
